The date helpers can say when the current week or month begins, but not when it ends. They also say nothing about earlier weeks or months beyond the name of last month. A screen that wants "last month" or "last week" as a range has to do its own calendar arithmetic or count back a fixed number of days.

Callers should be able to get the first and last day of the current week and month, of those any number back, and of those containing a given date, plus the name of any earlier month. Everything the existing getters return must stay the same.

The period getters here each build their own calendar and cover only one end. getNowMonthFirstDay sets the day to 1 and formats it, getNowWeekBegin moves to Monday and formats it, and getOldMonth steps one month back but keeps only yyyy-MM. Nothing gives the closing day of any of those periods, and nothing gives a bound for a period that is already over.

That matters because a date filter normally has two ends. I know that the product statistics screen takes getNowWeekBegin as its start time, and that another screen multiplies a count by 30 and goes back that many days. Counting in thirties drifts against the calendar: thirty days before 31 March 2024 is 1 March, still the same month. The knowledge of where a month or week really starts and ends belongs beside the getters that already half express it.

I want three ways to ask for each bound: the current period, the period n back, and the period around a given day. The "n back" form follows the naming and sign convention of the existing old-date getters, where the caller passes a positive count. Zero then means the current period, so getNowMonthFirstDay and getNowWeekBegin can become the zero case instead of keeping separate arithmetic that could diverge later.

The form that takes a day is worth having because a period is often chosen from a date the user picked, not from today. It also makes the arithmetic checkable, since every other getter here, except getNext30Datas with a valid start, works from the clock. With a fixed input such as 2024-02-15 the first and last day of the month can be asserted exactly, while the clock-based getters can only be compared with something computed at the same moment.

A given day may be null or malformed, and getNext30Datas already has an answer to that: its calendar stays at now, so it counts from today. I reuse that rule by moving those few lines into a helper, dayOrToday, which getNext30Datas then calls as well. Throwing or returning null would make the new getters behave differently from the one neighbour that accepts a day. The cost is that a bad string quietly yields the current period, which is why the doc comments state it.

For months, the order of operations is the main thing to get right. I set the day to 1 first and shift the month afterwards, so the shift always starts from a day that exists in every month. The last day is then read from the calendar after the shift, because getActualMaximum answers for the month the calendar is in at that moment. Asking before the shift would give March's 31 for a February range, and a lenient calendar would roll that over into March.

Take 31 March 2024 as today. At present getNowMonthFirstDay gives 2024-03-01 and getOldMonth gives 2024-02, because stepping a month back from the 31st is pinned to 29 February. Under the new lines both answers are the same: the second goes from 1 March to 1 February and formats as 2024-02. What is new is that one month back also has bounds, 2024-02-01 and 2024-02-29, and the current month ends on 2024-03-31.

getOldMonth becomes the case of one month back of a getter that takes a count. The result cannot change, since only year and month are formatted and both routes land in the same month. I include this because a caller that works with ranges further back will probably want the matching yyyy-MM text too, and deriving it by cutting a date string would be a poor substitute.

For weeks I keep the existing trick of declaring Monday the first day of the week before setting the weekday. The same setting solves the other end: with Monday first, Sunday is the last day of the week, so setting the weekday to Sunday moves forward to the close of the week. Without it, in a locale whose weeks start on Sunday, the same call would move back to the day before Monday. The comment explaining this moves into the shared helper with the code it describes.

That same 31 March 2024 is a Sunday, which is exactly the awkward case. getNowWeekBegin gives 2024-03-25 today and still does, because the helper performs the same two calls and then adds zero days. The new end of the week is 2024-03-31 itself, and the previous week runs from 2024-03-18 to 2024-03-24. The shift is a plain seven days per week applied after the weekday is fixed, so both ends move together.

Weeks that cross a year need no special branch, since the calendar resolves the weekday within the week and rolls month and year on its own. For 2025-01-01, a Wednesday, the bounds are 2024-12-30 and 2025-01-05. Months behave likewise: two months back from January is November of the previous year, because the shift is made with add and not by setting the month field.

I considered a single method that returns both ends as an array or a small range type. It would read the clock only once, but nothing in the surrounding getters works that way; they hand back one formatted string that goes straight into a field or a request parameter. Two clock reads can only disagree around midnight at a period boundary, and a caller who cares can pass the first day it already has to the getter that takes a day and get the matching end.

I also leave the callers alone. The screen that counts in blocks of thirty days may well mean a rolling window and not calendar months, so switching it would be a change of behaviour to be decided there. A negative count simply moves forward, as it would with any sign-flipped offset; I add no check for it because it produces a sensible later period and not a wrong one.

Tests should pin the day-based getters first: a mid-month day in a leap February and in an ordinary one, the 31st, a Monday, a Sunday, and the New Year week above. Null and a malformed string should give the same result as the current-period getters. For the count-based ones, a count of zero should match the current getters, one month back should share its yyyy-MM prefix with getOldMonth, and a week's end should fall six days after its beginning. getNext30Datas needs a check with a valid and a null start, since its parsing now goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates as strings in Locale.CHINA. Most getters shift the current time by
  * whole days through fromToday and format it as yyyy-MM-dd unless another pattern is named. The
+ * week and month bounds are the first or last day of a whole Monday-to-Sunday week or calendar
+ * month, counted back from today or taken around a day that is passed in. The
  * parse helpers turn bad or null input into null or 0 rather than throwing, and the comparisons
  * build on that.
  */
@@ -30,6 +32,39 @@
         return format(c, pattern);
     }
 
+    private static Calendar dayOrToday(String day) {
+        Calendar c = Calendar.getInstance();
+        // An unparsable or null day leaves c at now.
+        Date date = stringToDate(day, DAY);
+        if (date != null) {
+            c.setTime(date);
+        }
+        return c;
+    }
+
+    private static Calendar firstOfMonth(Calendar c, int months) {
+        // The day is set before the month moves, so the shift starts from a day every month has.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    private static Calendar lastOfMonth(Calendar c, int months) {
+        firstOfMonth(c, months);
+        // Read after the shift, so it is the length of the month that was reached.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
+    private static Calendar dayOfWeek(Calendar c, int weeks, int day) {
+        // Monday is set as the first day of the week so that a Sunday closes the week of the
+        // Monday six days earlier and does not open the week of the next day.
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.set(Calendar.DAY_OF_WEEK, day);
+        c.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        return c;
+    }
+
     public static String getTime1() {
         return fromToday(0, DAY);
     }
@@ -101,29 +136,66 @@
 
     /** start后30天 */
     public static String getNext30Datas(String start) {
-        Calendar c = Calendar.getInstance();
-        // An unparsable or null start leaves c at now, so the 30 days are counted from today.
-        Date date = stringToDate(start, DAY);
-        if (date != null) {
-            c.setTime(date);
-        }
+        // With an unparsable or null start the 30 days are counted from today.
+        Calendar c = dayOrToday(start);
         c.add(Calendar.DAY_OF_MONTH, 30);
         return format(c, DAY);
     }
 
     public static String getNowMonthFirstDay() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return format(c, DAY);
+        return getOldNMonthFirstDay(0);
+    }
+
+    public static String getNowMonthLastDay() {
+        return getOldNMonthLastDay(0);
+    }
+
+    /** n个月前那个月的第一天 */
+    public static String getOldNMonthFirstDay(int n) {
+        return format(firstOfMonth(Calendar.getInstance(), -n), DAY);
+    }
+
+    /** n个月前那个月的最后一天 */
+    public static String getOldNMonthLastDay(int n) {
+        return format(lastOfMonth(Calendar.getInstance(), -n), DAY);
+    }
+
+    /** day所在月的第一天(day无效时按今天) */
+    public static String getMonthFirstDay(String day) {
+        return format(firstOfMonth(dayOrToday(day), 0), DAY);
+    }
+
+    /** day所在月的最后一天(day无效时按今天) */
+    public static String getMonthLastDay(String day) {
+        return format(lastOfMonth(dayOrToday(day), 0), DAY);
     }
 
     public static String getNowWeekBegin() {
-        Calendar c = Calendar.getInstance();
-        // Monday is set as the first day of the week so that on a Sunday the result is the Monday
-        // six days earlier, not the next day.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return format(c, DAY);
+        return getOldNWeekBegin(0);
+    }
+
+    public static String getNowWeekEnd() {
+        return getOldNWeekEnd(0);
+    }
+
+    /** n周前那一周的周一 */
+    public static String getOldNWeekBegin(int n) {
+        return format(dayOfWeek(Calendar.getInstance(), -n, Calendar.MONDAY), DAY);
+    }
+
+    /** n周前那一周的周日 */
+    public static String getOldNWeekEnd(int n) {
+        return format(dayOfWeek(Calendar.getInstance(), -n, Calendar.SUNDAY), DAY);
+    }
+
+    /** day所在周的周一(day无效时按今天) */
+    public static String getWeekBegin(String day) {
+        return format(dayOfWeek(dayOrToday(day), 0, Calendar.MONDAY), DAY);
+    }
+
+    /** day所在周的周日(day无效时按今天) */
+    public static String getWeekEnd(String day) {
+        return format(dayOfWeek(dayOrToday(day), 0, Calendar.SUNDAY), DAY);
     }
 
     public static String getMonth() {
@@ -131,9 +203,12 @@
     }
 
     public static String getOldMonth() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        return format(c, "yyyy-MM");
+        return getOldNMonth(1);
+    }
+
+    /** n个月前的月份(yyyy-MM) */
+    public static String getOldNMonth(int n) {
+        return format(firstOfMonth(Calendar.getInstance(), -n), "yyyy-MM");
     }
 
     public static Date stringToDate(String str, String pattern) {
